The category anchor lists on the home screen have no way to jump back to the top. A user who has scrolled several pages deep has to fling all the way back up and then pull down to see fresh anchors. The hosting screen should be able to ask a list to go back to its first row and reload the first page, for example when the already-selected tab is tapped again. If the list shows its empty or retry state, that request should act as a retry. It should not send a duplicate request while a load is already running.

Besides the stale check in `refreshData`, the fragment refreshes its first page from two places. One is the pull-down gesture in `onPullDownToRefresh`, which checks the network, and if `loading` is false sets it, calls `loadPage(0)` and stamps `timestamps` for page 0. The other is the retry tap on `rl_empty`. Nothing public lets the parent move the list back to the top, and `setType` is the only thing the hosting fragment calls. It creates one of these per navigation tag, so a "tap the current tab again to go to top" gesture has nothing to call.

I want one public entry point that the parent can wire to tab reselection, probably from the tab listener in the hosting fragment. It scrolls the list to the first row and asks for a fresh page 0. The request logic should not be copied a third time. I will pull the guarded block out of the pull-down handler into a private `requestFirstPage()`. It returns whether it actually issued a request. The pull-down path keeps exactly the same behaviour: same `loading` check, same `loadPage(0)`, same timestamp on key 0.

I looked at other ways to do this. One is to drive the pull-to-refresh widget into its manual refreshing state so the header spinner shows and the existing listener fires. That listener is an `OnRefreshListener2`, which dispatches to the pull-up or pull-down callback depending on the widget's current mode. After a pull-up it could load the next page instead of the first, and the file never starts a refresh programmatically, so I do not want to depend on that. Calling `RecyclerView` scrolling directly and then the shared request helper is explicit and easy to follow.

For the scrolling, a smooth scroll from far down the list is slow and janky. The grid holds 20 items per page, and `refreshData` uses the same 20 to map positions to pages. I will add a `SMOOTH_SCROLL_LIMIT` of 20. When `findFirstVisibleItemPosition()` is above it, the list jumps with `scrollToPosition(0)`. Otherwise it calls `smoothScrollToPosition(0)`. Any fling still in progress is stopped first with `stopScroll()`, because a running fling would otherwise carry on past the jump. If the layout manager has no items, there is nothing to scroll.

The page-0 response also matters. When it arrives, `appendPage` clears `items` because `numPage == 0` and refills them, and `onEventAnchorList` then calls `notifyDataSetChanged()`. The list gets shorter and may be reordered, and the grid can end up offset from the top. The user asked for the top of a fresh list. So when the helper really issues the request, I set a `pendingScrollToTop` flag. In `onEventAnchorList`, after `notifyDataSetChanged()`, if the flag is set and the response's `getCurpage()` is 0, I clear the flag and call `scrollToPosition(0)` once more.

The curpage check matters because `refreshIfStale` can call `loadPage` for other pages without touching `loading`, so a page-N answer might arrive first. That answer must not yank the list upward.

The flag must not linger and cause a surprise jump later, for example when the periodic stale check reloads page 0 a minute afterwards. Several paths clear it. The "no data at all" branch clears it, where `getCurpage()` and `getTotalpage()` are both 0 and the empty layout is shown. The failure branch clears it, where `isSuccess()` is false. And the scroll listener clears it as soon as the state becomes `SCROLL_STATE_DRAGGING`. If the user starts dragging while the reload is in flight, they have taken over, and snapping them back afterwards would be hostile.

If a load is already running, `requestFirstPage()` returns false and I do not set the flag. The list still scrolls up, but no second request goes out. Setting the flag in that case would leave it waiting for a page-0 response that may never come.

The network case follows the pull-down path. With no network, it shows the same `li_sdk_create_room_network_error` toast, still scrolls up, and sends no request. The empty state needs its own branch. When `emptyLayout` is visible, the recycler view is gone, so scrolling is meaningless. Reselecting should then behave like tapping retry: if the network is up and a request is issued, hide the empty layout, as the `rl_empty` click does. The response handler then restores visibility as it does for every response.

The method can be called before the view exists, because the parent creates the fragment and calls `setType` before it is attached. In that case `recyclerView` and `layoutManager` are still null. I return early, since `setupRecyclerView` loads page 0 on creation anyway.

Two examples. Say the user has loaded three pages and the first visible position is 45. Today tapping the tab again does nothing. With the change, 45 is above 20, so the list jumps to row 0 at once. Page 0 is requested and `loading` becomes true. When the response reports curpage 0, `items` is rebuilt with the first 20 anchors and the list is pinned at row 0 again. Now say the first visible position is 6. The list smooth-scrolls to the top instead, and the same single reload follows. If the user grabs the list during that reload, the drag clears the flag and the response leaves their position alone.

A test should cover several cases. Reselecting while `loading` is true sends no second `requestAnchorList` call and leaves the flag unset. A curpage-1 response does not scroll while a page-0 request is pending. A failure response clears the flag. Reselecting in the empty state hides `rl_empty` only when a request was actually sent. Finally, the pull-down path still results in exactly one `loadPage(0)` call per gesture.

@@ -57,6 +57,10 @@
     private HotListDataInfo hotListInfo;
     public boolean loading = false;
     public boolean refreshing = true;
+    // 超过该位置时直接跳到顶部，不做平滑滚动
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    // 再次点击tab时，首页数据返回后需要回到列表顶部
+    private boolean pendingScrollToTop = false;
 
     // 存储第二组件的server list
     public RoomServerAddress csServerAddress = new RoomServerAddress();
@@ -174,6 +178,52 @@
         hotListHttp.requestAnchorList(numpage, "" + listType);
     }
 
+    /**
+     * 请求第一页数据，正在加载时不重复请求
+     * @return 是否发起了新的请求
+     */
+    private boolean requestFirstPage() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadPage(0);
+        timestamps.append(0, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * 回到列表顶部并刷新第一页，供再次点击当前tab时调用
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || layoutManager == null) {
+            // 视图尚未创建，创建时会自动加载第一页
+            return;
+        }
+        boolean networkAvailable = AppUtils.isNetworkAvailable(LiveApplication.getInstance());
+        if (!networkAvailable) {
+            ToastUtils.showQuickToast(LiveApplication.getInstance(), LiveApplication.getInstance().getString(R.string.li_sdk_create_room_network_error));
+        }
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            // 空页面时等同于点击重试
+            if (networkAvailable && requestFirstPage()) {
+                emptyLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.getItemCount() > 0) {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+        if (networkAvailable && requestFirstPage()) {
+            pendingScrollToTop = true;
+        }
+    }
+
     protected void setupRefreshListeners() {
         pullRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
@@ -182,11 +232,7 @@
                 if (!AppUtils.isNetworkAvailable(LiveApplication.getInstance())) {
                     ToastUtils.showQuickToast(LiveApplication.getInstance(), LiveApplication.getInstance().getString(R.string.li_sdk_create_room_network_error));
                 } else {
-                    if (!loading) {
-                        loading = true;
-                        loadPage(0);
-                        timestamps.append(0, System.currentTimeMillis());
-                    }
+                    requestFirstPage();
                 }
                 pullRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -235,6 +281,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // RecyclerView被触碰滑动
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // 用户主动滑动时不再强制回到顶部
+                    pendingScrollToTop = false;
                     // 接近列表末尾时预加载下一页
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     if (currentPage < totalPages - 1 && (lastVisibleItem == items.size() - 6 || lastVisibleItem == items.size() - 5 || lastVisibleItem == items.size() - 4)) {
@@ -323,6 +371,7 @@
                 hotListInfo = new Gson().fromJson(hotListEvent.getMy_contentJson().toString(), HotListDataInfo.class);
                 // 判断数据不为空，可加载
                 if (hotListInfo.getPage().getCurpage() == 0 && hotListInfo.getPage().getTotalpage() == 0) {
+                    pendingScrollToTop = false;
                     pullRefreshLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -333,8 +382,13 @@
                     anchorAdapter.setLiveInfo(liveAppIndexInfo);
                     anchorAdapter.setShowHeader(false);
                     anchorAdapter.notifyDataSetChanged();
+                    if (pendingScrollToTop && hotListInfo.getPage().getCurpage() == 0) {
+                        pendingScrollToTop = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
             } else {
+                pendingScrollToTop = false;
                 if (items.size() == 0) {
                     pullRefreshLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
